The watermark node ignores the choice between "text" and "image". Every text option (text, alphabet, font size, color) and the image picker stay offered whichever type is chosen. Text options are sent even in image mode. A node set to "image" with no image selected passes validation and only fails at the server.

The dialog should show only the options that fit the chosen type, and the request should carry only those. "Image" mode should demand an image before the node runs, and an unknown type should be rejected. Stored settings must keep loading unchanged.

Right now `watermarkType` is a plain dropdown with no link to anything else in the dialog. Every optional field pairs a "Set ..." boolean with a value widget. The value widget's `@Effect` depends only on its own `BooleanReference`, so ticking "Set Watermark Text" shows the text box even when the type is "image". `getRequestParams` follows the same logic: each optional field is gated by its flag alone. The existing comment on `watermarkText` says so outright: it is sent "whatever watermarkType says".

The image case is worse. The comment on `watermarkImage` says it is not checked by `validate`, "even when the flag is on or the type is 'image'". `validate` only tests that `fileInput`, `watermarkType` and `resultFormat` are non-empty. So a node can be configured as an image watermark with no image at all. The request still goes out, and the server is probably the first place to notice.

The real cause is that the type has no reference the dialog framework can see. Nothing else can react to it. I want the dialog to know the chosen type, the request builder to respect it, and `validate` to enforce what image mode needs. That lets the dialog, the request and the validation agree.

For the dialog I add `@ValueReference` to `watermarkType`, using a `ParameterReference<String>` class. I then write `EffectPredicateProvider` classes that read it with `getString(...).isEqualTo(...)`. The "Set" checkboxes for watermark text, alphabet, font size and custom color get an extra SHOW effect for the text type, and the "Set Watermark Image" checkbox gets one for the image type. Each value widget needs both conditions: the type matches and its flag is on. So each one gets its own small provider that combines the string predicate with `getBoolean(ref).isTrue()` through `and`.

An `@Effect` takes a single predicate class. Combining inside one provider is therefore the direct route, and I would rather not stack a second effect annotation. Rotation, opacity and both spacers apply to either kind of watermark, so they stay as they are.

I considered a different route: turning `watermarkType` into an enum or dropping the image flag completely. That would change the stored settings. The field is persisted as the string "text" or "image", and `watermarkImageEnabled` is persisted too. Saved workflows rely on both, so the fields, their types and their keys stay untouched. The changes are limited to dialog annotations, validation and the request. Effects only decide visibility. Hidden values stay stored, and switching the type back restores them.

The type strings are needed in several places now: the choices array, the predicates, `validate` and `getRequestParams`. So I introduce `TEXT_TYPE` and `IMAGE_TYPE` constants and build `WATERMARK_TYPE_VALUES` from them. The constants must be declared before the array. A static initializer may not refer by simple name to a static field declared later, even a constant one. I put them right above the array.

The instance default `WATERMARK_TYPE_VALUES[0]` still gives "text", so the comment about static initialization order stays correct. The dropdown contents and their order do not change, and annotations refer to the predicate, reference and provider classes only through class literals, so declaration order does not matter there.

In `getRequestParams` I compute `textType` and `imageType` once. The four text options are then added only when `textType` and their flag are both true. `watermarkImage` is added only when `imageType` and `watermarkImageEnabled` are both true. The file, the type and `convertPDFToImage` are still always sent, in the same order as before. Rotation, opacity and the spacers keep their flag-only gates.

In `validate` I add two checks after the existing non-empty check on the type. The first rejects any value other than the two known types with "Value for “Watermark Type” must be “text” or “image”." Without it, an odd stored value would silently drop every type-specific option. The second applies in image mode: it requires the image flag to be set and a non-empty `watermarkImage`, and otherwise throws "Value for “Watermark Image” is required when “Watermark Type” is “image”." The order of checks stays the same otherwise, so the file-input message still comes first.

Consider an example: default settings plus a chosen input file, type switched to "image", and the text flag left ticked. Today `validate` passes and the body holds fileInput, watermarkType "image", watermarkText "Stirling Software" and convertPDFToImage "false". No image is sent. With the new code, `validate` throws the image-required message.

Now tick "Set Watermark Image" and choose logo.png. The body then holds fileInput, watermarkType "image", a file part for watermarkImage, and convertPDFToImage "false". The stored watermark text is left out. In text mode with defaults and only rotation 45 enabled, the result matches the existing Javadoc example: fileInput, watermarkType "text", rotation 45.0, convertPDFToImage "false". That example stays valid.

Callers will notice a few things. Image-mode settings that lack an image now fail validation instead of at execution. Text options that were enabled while in image mode, and an image enabled while in text mode, are no longer sent. A watermark type outside the two choices is now rejected. The factory only passes the class to `.parametersClass(...)`, so nothing there changes.

Several comments have to be corrected: the header block, the `watermarkText` and `watermarkImage` notes, the `validate` Javadoc and the `getRequestParams` Javadoc. Each of them currently describes the type-blind behaviour.

Tests should pin down the following. The image-mode rejection must hold both when the flag is off and when the path is empty. Unknown types must be rejected. Text options must be absent from the request in image mode even with their flags set. The image part must be absent in text mode even with its flag set. The rotation example must still produce the same parameter list. It is also worth checking that settings saved before this change load with the same values, since the persisted fields are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the dialog settings for the watermark node and turns them into one HTTP request
  * description. Each optional field is paired with a "Set ..." boolean whose reference class is
- * linked by @ValueReference and @Effect, so ticking it shows the value widget. The same boolean
- * later decides in getRequestParams whether that field is sent at all. validate must pass before
- * the request is built; it rejects an empty file path, watermark type or result format. Fixed
- * choice lists and the result-format default come from static arrays that are shared by the dialog
- * providers and the request builder.
+ * linked by @ValueReference and @Effect, so ticking it shows the value widget. The chosen watermark
+ * type is referenced as well: text-only options (text, alphabet, font size, color) are offered only
+ * for "text", the image only for "image". The same boolean, together with the type, later decides
+ * in getRequestParams whether that field is sent at all. validate must pass before the request is
+ * built; it rejects an empty file path, an empty or unknown watermark type, a missing image in
+ * image mode and an empty result format. Fixed choice lists and the result-format default come
+ * from static arrays that are shared by the dialog providers and the request builder.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.addwatermark;
 
@@ -26,6 +28,9 @@
 import org.knime.node.parameters.persistence.Persistor;
 import org.knime.node.parameters.updates.Effect;
 import org.knime.node.parameters.updates.Effect.EffectType;
+import org.knime.node.parameters.updates.EffectPredicate;
+import org.knime.node.parameters.updates.EffectPredicateProvider;
+import org.knime.node.parameters.updates.ParameterReference;
 import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.updates.util.BooleanReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
@@ -63,6 +68,7 @@
     )
     @Migrate(loadDefaultIfAbsent = true)
     @ChoicesProvider(Watermark_TypeChoicesProvider.class)
+    @ValueReference(WatermarkTypeRef.class)
     String watermarkType = WATERMARK_TYPE_VALUES[0];
 
     /**
@@ -79,13 +85,48 @@
     }
 
     /**
+     * Makes the chosen watermark type available to the dialog effects below.
+     */
+    private static final class WatermarkTypeRef implements ParameterReference<String> {
+    }
+
+    /**
+     * True while the watermark type is "text"; shows the checkboxes of the text-only options.
+     */
+    private static final class IsTextType implements EffectPredicateProvider {
+
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getString(WatermarkTypeRef.class).isEqualTo(TEXT_TYPE);
+        }
+    }
+
+    /**
+     * True while the watermark type is "image"; shows the checkbox of the image option.
+     */
+    private static final class IsImageType implements EffectPredicateProvider {
+
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getString(WatermarkTypeRef.class).isEqualTo(IMAGE_TYPE);
+        }
+    }
+
+    /**
+     * The two watermark types. Declared before WATERMARK_TYPE_VALUES so the array can use them;
+     * the effects, validate and getRequestParams compare watermarkType against them.
+     */
+    private static final String TEXT_TYPE = "text";
+    private static final String IMAGE_TYPE = "image";
+
+    /**
      * Static fields are initialized when the class loads, before any instance initializer runs, so
      * the field default WATERMARK_TYPE_VALUES[0] ("text") works even though this array is declared
      * after the field.
      */
     private static final String[] WATERMARK_TYPE_VALUES = new String[] {
-        "text",
-        "image"
+        TEXT_TYPE,
+        IMAGE_TYPE
     };
 
     // Watermark Text (Optional)
@@ -93,13 +134,26 @@
         description = "Enable to set the optional field <b>Watermark Text</b>")
     @ValueReference(WatermarkTextEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IsTextType.class, type = EffectType.SHOW)
     boolean watermarkTextEnabled = false;
 
     private static final class WatermarkTextEnabledRef implements BooleanReference {
     }
-    /**
-     * Sent only when watermarkTextEnabled is true, whatever watermarkType says; when the flag is
-     * off the value stays stored but is left out of the request.
+
+    /**
+     * Shows the text widget only for the "text" type with watermarkTextEnabled ticked.
+     */
+    private static final class ShowWatermarkText implements EffectPredicateProvider {
+
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getString(WatermarkTypeRef.class).isEqualTo(TEXT_TYPE)
+                .and(i.getBoolean(WatermarkTextEnabledRef.class).isTrue());
+        }
+    }
+    /**
+     * Sent only when watermarkType is "text" and watermarkTextEnabled is true; otherwise the value
+     * stays stored but is left out of the request.
      */
     @Widget(
         title = "Watermark Text",
@@ -108,7 +162,7 @@
             """
     )
     @Migrate(loadDefaultIfAbsent = true)
-    @Effect(predicate = WatermarkTextEnabledRef.class, type = EffectType.SHOW)
+    @Effect(predicate = ShowWatermarkText.class, type = EffectType.SHOW)
     String watermarkText = "Stirling Software";
 
     // Watermark Image (Optional)
@@ -116,6 +170,7 @@
         description = "Enable to set the optional field <b>Watermark Image</b>")
     @ValueReference(WatermarkImageEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IsImageType.class, type = EffectType.SHOW)
     boolean watermarkImageEnabled = false;
 
     /**
@@ -123,9 +178,21 @@
      */
     private static final class WatermarkImageEnabledRef implements BooleanReference {
     }
-    /**
-     * Not checked by validate, even when the flag is on or the type is "image"; the path is sent
-     * as a file part only when watermarkImageEnabled is true.
+
+    /**
+     * Shows the image path widget only for the "image" type with watermarkImageEnabled ticked.
+     */
+    private static final class ShowWatermarkImage implements EffectPredicateProvider {
+
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getString(WatermarkTypeRef.class).isEqualTo(IMAGE_TYPE)
+                .and(i.getBoolean(WatermarkImageEnabledRef.class).isTrue());
+        }
+    }
+    /**
+     * Required by validate when watermarkType is "image": the flag must be on and the path must
+     * not be empty. The path is sent as a file part only in image mode with the flag set.
      */
     @Widget(
         title = "Watermark Image",
@@ -134,7 +201,7 @@
             """
     )
     @Migrate(loadDefaultIfAbsent = true)
-    @Effect(predicate = WatermarkImageEnabledRef.class, type = EffectType.SHOW)
+    @Effect(predicate = ShowWatermarkImage.class, type = EffectType.SHOW)
     @LocalFileReaderWidget
     String watermarkImage = "";
 
@@ -143,6 +210,7 @@
         description = "Enable to set the optional field <b>Alphabet</b>")
     @ValueReference(AlphabetEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IsTextType.class, type = EffectType.SHOW)
     boolean alphabetEnabled = false;
 
     /**
@@ -150,6 +218,18 @@
      */
     private static final class AlphabetEnabledRef implements BooleanReference {
     }
+
+    /**
+     * Shows the alphabet dropdown only for the "text" type with alphabetEnabled ticked.
+     */
+    private static final class ShowAlphabet implements EffectPredicateProvider {
+
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getString(WatermarkTypeRef.class).isEqualTo(TEXT_TYPE)
+                .and(i.getBoolean(AlphabetEnabledRef.class).isTrue());
+        }
+    }
     @Widget(
         title = "Alphabet",
         description = """
@@ -157,7 +237,7 @@
             """
     )
     @Migrate(loadDefaultIfAbsent = true)
-    @Effect(predicate = AlphabetEnabledRef.class, type = EffectType.SHOW)
+    @Effect(predicate = ShowAlphabet.class, type = EffectType.SHOW)
     @ChoicesProvider(AlphabetChoicesProvider.class)
     String alphabet = "roman";
 
@@ -188,6 +268,7 @@
         description = "Enable to set the optional field <b>Font Size</b>")
     @ValueReference(FontSizeEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IsTextType.class, type = EffectType.SHOW)
     boolean fontSizeEnabled = false;
 
     /**
@@ -195,8 +276,21 @@
      */
     private static final class FontSizeEnabledRef implements BooleanReference {
     }
-    /**
-     * Held as a double, so the request carries a decimal value such as 30.0 when enabled.
+
+    /**
+     * Shows the font size widget only for the "text" type with fontSizeEnabled ticked.
+     */
+    private static final class ShowFontSize implements EffectPredicateProvider {
+
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getString(WatermarkTypeRef.class).isEqualTo(TEXT_TYPE)
+                .and(i.getBoolean(FontSizeEnabledRef.class).isTrue());
+        }
+    }
+    /**
+     * Held as a double, so the request carries a decimal value such as 30.0 when enabled in text
+     * mode.
      */
     @Widget(
         title = "Font Size",
@@ -205,7 +299,7 @@
             """
     )
     @Migrate(loadDefaultIfAbsent = true)
-    @Effect(predicate = FontSizeEnabledRef.class, type = EffectType.SHOW)
+    @Effect(predicate = ShowFontSize.class, type = EffectType.SHOW)
     @NumberInputWidget
     double fontSize = 30.0;
 
@@ -316,6 +410,7 @@
         description = "Enable to set the optional field <b>Custom Color</b>")
     @ValueReference(CustomColorEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IsTextType.class, type = EffectType.SHOW)
     boolean customColorEnabled = false;
 
     /**
@@ -323,8 +418,20 @@
      */
     private static final class CustomColorEnabledRef implements BooleanReference {
     }
-    /**
-     * A free-text string sent unchanged when enabled; its format is not checked here.
+
+    /**
+     * Shows the color field only for the "text" type with customColorEnabled ticked.
+     */
+    private static final class ShowCustomColor implements EffectPredicateProvider {
+
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getString(WatermarkTypeRef.class).isEqualTo(TEXT_TYPE)
+                .and(i.getBoolean(CustomColorEnabledRef.class).isTrue());
+        }
+    }
+    /**
+     * A free-text string sent unchanged when enabled in text mode; its format is not checked here.
      */
     @Widget(
         title = "Custom Color",
@@ -333,7 +440,7 @@
             """
     )
     @Migrate(loadDefaultIfAbsent = true)
-    @Effect(predicate = CustomColorEnabledRef.class, type = EffectType.SHOW)
+    @Effect(predicate = ShowCustomColor.class, type = EffectType.SHOW)
     String customColor = "#d3d3d3";
 
     // Convert PDF to Image
@@ -394,8 +501,9 @@
     };
 
     /**
-     * Checks only the required values, each for null or empty. Optional fields, the image path and
-     * convertPDFToImage are not inspected.
+     * Checks the required values, each for null or empty, and that watermarkType is "text" or
+     * "image". In image mode the image must be enabled and its path non-empty. The other optional
+     * fields and convertPDFToImage are not inspected.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -405,6 +513,15 @@
         }
         if (watermarkType == null || watermarkType.isEmpty()) {
             throw new InvalidSettingsException("Value for “Watermark Type” is required.");
+        }
+        if (!TEXT_TYPE.equals(watermarkType) && !IMAGE_TYPE.equals(watermarkType)) {
+            throw new InvalidSettingsException("Value for “Watermark Type” must be “text” or “image”.");
+        }
+        // The image is the watermark itself in image mode, so it cannot stay optional there.
+        if (IMAGE_TYPE.equals(watermarkType)
+            && (!watermarkImageEnabled || watermarkImage == null || watermarkImage.isEmpty())) {
+            throw new InvalidSettingsException(
+                "Value for “Watermark Image” is required when “Watermark Type” is “image”.");
         }
 
         // resultFormat must be non-empty because getRequestParams passes it to pickResponseMapper.
@@ -416,7 +533,8 @@
     /**
      * Builds a multipart POST in which every value is a BODY param, added in dialog order. The
      * file, the watermark type and convertPDFToImage are always added; each optional field is
-     * added only if its flag is set. Example: with defaults and only rotationEnabled set to 45,
+     * added only if its flag is set and, for the text-only options and the image, only if the
+     * watermark type matches. Example: with defaults and only rotationEnabled set to 45,
      * the params are fileInput, watermarkType "text", rotation 45.0 and convertPDFToImage "false".
      */
     @Override
@@ -430,18 +548,23 @@
 
         // The path strings are wrapped in File, unlike the plain values, which marks them as file
         // parts of the multipart body.
+        // Options that only apply to one watermark type are left out for the other type, even if
+        // their flag is still set from an earlier configuration.
+        final boolean textType = TEXT_TYPE.equals(watermarkType);
+        final boolean imageType = IMAGE_TYPE.equals(watermarkType);
+
         builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
         builder.addParam(new Param(ParamType.BODY, "watermarkType", watermarkType));
-        if (watermarkTextEnabled) {
+        if (textType && watermarkTextEnabled) {
             builder.addParam(new Param(ParamType.BODY, "watermarkText", watermarkText));
         }
-        if (watermarkImageEnabled) {
+        if (imageType && watermarkImageEnabled) {
             builder.addParam(new Param(ParamType.BODY, "watermarkImage", new File(watermarkImage)));
         }
-        if (alphabetEnabled) {
+        if (textType && alphabetEnabled) {
             builder.addParam(new Param(ParamType.BODY, "alphabet", alphabet));
         }
-        if (fontSizeEnabled) {
+        if (textType && fontSizeEnabled) {
             builder.addParam(new Param(ParamType.BODY, "fontSize", fontSize));
         }
         if (rotationEnabled) {
@@ -456,7 +579,7 @@
         if (heightSpacerEnabled) {
             builder.addParam(new Param(ParamType.BODY, "heightSpacer", heightSpacer));
         }
-        if (customColorEnabled) {
+        if (textType && customColorEnabled) {
             builder.addParam(new Param(ParamType.BODY, "customColor", customColor));
         }
         // Always sent, as the string chosen in the dialog ("false" by default), rather than gated
